When a banner click link answers with a redirect whose Location is relative, such as "/offer/42", the user's tap goes nowhere useful, because only that fragment is passed on and the server it belongs to is lost. Relative redirects are legal and ad servers may send them. They should lead to the page they refer to, while absolute targets, including app links, keep working as today.

resolveLocation connects with setInstanceFollowRedirects(false) and returns whatever getHeaderField("Location") gives. That header may be a relative reference, which only has meaning against the URL that was requested. Nothing here joins the two, so the fragment leaves the method alone. onPostExecute passes the task's result to openResolvedUrl, and whatever classifies it from there probably finds no scheme to go by. The request URL is at hand inside resolveLocation and is not passed on with the result, so that is where the reference has to be completed.

Take a click link with path /click/7 that answers with "/offer/42". Today the method returns "/offer/42", with no scheme or host. With the change it returns the scheme and host of the click link followed by /offer/42. A Location of "tel:123" comes back as "tel:123" both before and after. The two-argument URL constructor does the joining, and it also covers a path without a leading slash and a value starting with two slashes, which keeps only the scheme of the request.

I can't simply run every Location through that constructor. It throws MalformedURLException for protocols it has no handler for, and the existing catch would turn a working market or sms redirect into null. So a value that already has a scheme must be returned untouched. Uri.isRelative looks like the natural test, since Uri is already used in this class, but as far as I know it only looks for a colon anywhere in the string. A value such as "/go?t=12:30" would then count as absolute and stay broken. I match the scheme grammar at the start instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The other way, letting HttpURLConnection follow the redirect, would give up the raw Location and could not hand over app links.

A missing header must still give null, since that is the documented result for a response without a redirect. An empty header needs care too: joined to the request URL it yields the request URL itself, which would probably send the same click link round again. Both are returned as they are. A relative value that cannot be joined, for instance one with a broken port after two slashes, now raises an exception that the existing catch logs, and the result is null instead of the unusable fragment. A relative redirect that points back at its own link becomes a real URL and behaves like an absolute one doing the same.

Tests should pin down a rooted path, a path without a leading slash, a two-slash value and a query containing a colon, each against a known request URL. They should also check that http, tel and market values, null and the empty string come back unchanged. The Javadoc of resolveLocation has to mention the completion, because it currently promises the bare header.

@@ -27,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -440,9 +441,27 @@
         }
 
         /**
-         * Makes one request and returns the Location header of the first response. It returns null
-         * when that header is absent, for example on a 200 response, and also when any exception
-         * occurs, which is logged.
+         * Completes a relative Location, such as "/offer/42", with the URL that was requested. A
+         * Location that already has a scheme is returned unchanged, and so is a null or empty one.
+         */
+        private String toAbsoluteLocation(URL requestUrl, String location) throws MalformedURLException {
+            // An empty Location would resolve to the requested URL itself, so it is not completed.
+            if (TextUtils.isEmpty(location)) {
+                return location;
+            }
+            // Only a scheme at the very start counts: "/go?t=12:30" contains a colon but is
+            // relative. Links such as "tel:" or "market:" must not reach the URL constructor,
+            // which throws for protocols it does not know.
+            if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+                return location;
+            }
+            return new URL(requestUrl, location).toString();
+        }
+
+        /**
+         * Makes one request and returns the Location header of the first response, completed with
+         * the requested URL when it is relative. It returns null when that header is absent, for
+         * example on a 200 response, and also when any exception occurs, which is logged.
          */
         protected String resolveLocation(String... args) {
             String result = null;
@@ -453,7 +472,7 @@
                 // final response would normally carry no Location header.
                 conn.setInstanceFollowRedirects(false);
                 conn.connect();
-                result = conn.getHeaderField("Location");
+                result = toAbsoluteLocation(url, conn.getHeaderField("Location"));
             } catch (Exception e) {
                 LorveraLogController.error("RequestTask", e, LorveraBannerWebViewClient.this);
             }
